Searching the hospital list on the doctor-finder search screen shows results only in the order of the original hospital list. A hospital whose name starts with, or plainly contains, what the user typed can end up below names that merely contain the same characters scattered about. With a long list, the obvious hit gets buried. Results should be ordered by closeness: names that start with the keyword first, then names that contain it as a whole, then the looser matches. Within each group the original list order should be kept, and clicking a result must still open the right hospital.

Today afterTextChanged strips plain spaces from the typed text, clears searchResults and walks hospitals in order. For each one it calls addIfMatches with the keyword, the hospital name and the index. addIfMatches accepts a name when every keyword character appears in it somewhere, in any order. It then builds a row map with hospitalCid, hospitalName, hospitalLevel and hospitalDoctorTotal, skips the row if that cid is already present, and otherwise calls searchResults.add(map). So the result order is simply the order of the hospitals list, filtered.

That filter is deliberately loose, and that is why order matters. Keyword "AB" accepts "BxA" as readily as "ABx", and the list gives no hint which hit is better. When the user types part of a real name, the hospital they want is usually the one whose name starts with or contains that exact run of characters. If it sits late in the passed-in list, it appears after all the scattered matches that came earlier.

Take hospitals in the order "BxA", "xAB", "ABx" and the keyword "AB". All three pass the character test, so the rows come out as BxA, xAB, ABx. I want ABx first because it starts with the keyword, then xAB because it contains "AB" as a run, then BxA, which only has both letters apart.

I see two ways to do it. One is to let the loop finish and then sort searchResults with a comparator. The other is to place each row at its sorted position as it is added. I am taking the second. addIfMatches already rebinds the adapter after every hospital, so the list is meant to be correct at every step, and inserting in place keeps it that way without a separate pass. A stable placement is also easy to get by hand. I walk back from the end of searchResults past rows with a strictly larger rank and insert there. Rows of equal rank then keep their arrival order, which is the hospital list order. That part of today's behaviour is worth keeping inside each group.

For the rank itself I add a small matchRank helper. It returns one of three constants: prefix when str.startsWith(result), contains when str.contains(result), scattered otherwise. It only needs to tell these apart for names that already passed the character test, so scattered is a safe default. It compares against the same space-stripped keyword the character test uses. So for "A B" the keyword is "AB", and a name written "A B Hospital" ranks as scattered rather than prefix. That matches how the existing search already treats spaces, and I am not changing the keyword handling.

The rank has to live somewhere insertByRank can read it back from earlier rows. The rows are plain maps, so I store it in each map under its own key. SimpleAdapter only reads the keys listed in its from array (hospitalName, hospitalLevel, hospitalDoctorTotal), so an extra entry does not show. hospitalCid is already carried the same way. I use a named constant for the key and constants for the three ranks rather than bare numbers, so the ordering rule reads clearly where it is used.

The click handler needs no change. onItemClick reads hospitalCid from searchResults.get(position), and the adapter is always built over that same list, so the row the user taps and the map read at that position are the same object after reordering too. The existing comment there, that result positions do not match positions in the full list, stays true and is now even more to the point.

The duplicate check is untouched. It still compares the new map's cid with every row already in searchResults, wherever it sits. The first occurrence of a cid still wins, so a hospital listed twice still appears once, in the group its first entry ranked into. The res1 guard also stays. A keyword with no characters never gets a row, exactly as before.

Some comments need mending. The header says addIfMatches appends a matching row; it will now insert one, and the header should describe the three groups and the kept order inside each. The comment on searchResults lists what each row carries and should mention the rank entry. The comments inside addIfMatches still hold: the character rule is unchanged, and the adapter is still rebuilt after every hospital.

Edge cases I checked. A keyword longer than a name fails the character test first if a character is missing. If it passes with repeated letters, for example "AA" against "A", startsWith and contains both fail and the row ranks scattered. That is consistent with the existing rule of ignoring repeats. An empty searchResults makes insertByRank add at index zero. A row with the lowest rank arriving last walks back to the front. Casting the stored rank back to Integer is safe because only insertByRank's caller writes that key, and always with an int from matchRank.

For a second example, take "City Hospital" and "Old City Clinic" in that order with the keyword "City". Today both show in that order. With the change, "City Hospital" ranks prefix and "Old City Clinic" ranks contains, so the order happens to stay the same. Reverse the input order and today's result reverses with it, while the new code still puts "City Hospital" first.

A test fits next to the existing Robolectric one that builds this activity. Pass hospitalData with "BxA", "xAB", "ABx", type "AB" into the search field, and assert that the list adapter's items read ABx, xAB, BxA by hospitalName. Then tap position zero and check that the started intent carries the cid of ABx. A second case with two prefix matches should pin their original relative order, and a duplicated cid should still give a single row.

@@ -2,8 +2,10 @@
  * Filters an already loaded hospital list on the device as the user types, with no network
  * request. initViews takes the list from the hospitalData extra and binds an adapter over
  * searchResults. When text is present, afterTextChanged swaps the scroll view for the results
- * area, clears the results and tests each hospital with addIfMatches, which appends a matching row
- * and rebinds the adapter. Clicking a result opens HospitalHomeActivity with that row's
+ * area, clears the results and tests each hospital with addIfMatches, which inserts a matching row
+ * and rebinds the adapter. Rows whose name starts with the keyword come first, then rows whose
+ * name contains it as a whole, then rows that only contain its characters; within each group the
+ * order of the hospital list is kept. Clicking a result opens HospitalHomeActivity with that row's
  * hospitalCid.
  */
 package com.melnovik.cimp.ui.doctor.activitys;
@@ -42,6 +44,18 @@
 
     private static final String TAG = FindDoctorFromHospitalSearchHospitalActivity.class.getName();
 
+    /** Row key holding how closely the name matched the keyword; the adapter does not show it. */
+    private static final String MATCH_RANK_KEY = "matchRank";
+
+    /** The name starts with the whole keyword. */
+    private static final int RANK_PREFIX = 0;
+
+    /** The name contains the whole keyword after its start. */
+    private static final int RANK_CONTAINS = 1;
+
+    /** The name only contains the keyword's characters, apart or out of order. */
+    private static final int RANK_SCATTERED = 2;
+
     @ViewInject(R.id.searchKeyEtv)
     private EditText searchKeyEditText;
 
@@ -65,8 +79,9 @@
     private Context context;
 
     /**
-     * Display rows, each carrying hospitalCid as well as the three shown fields. bindResultAdapter
-     * always builds the adapter over this same list, so a click position indexes it.
+     * Display rows, each carrying hospitalCid and its match rank as well as the three shown fields.
+     * Rows are kept ordered by rank. bindResultAdapter always builds the adapter over this same
+     * list, so a click position indexes it.
      */
     private List<Map<String, Object>> searchResults = new ArrayList<Map<String, Object>>();
 
@@ -193,6 +208,7 @@
         map.put("hospitalLevel", hospitals.get(position).getLevel());
         map.put("hospitalDoctorTotal", String.format(getResources().getString(R.string.doctor_hospitallist_doctortotal),
                 hospitals.get(position).getRegisterDoctorTotal()));
+        map.put(MATCH_RANK_KEY, matchRank(result, str));
 
         // Skips a row whose hospitalCid is already in searchResults, so a hospital listed twice in
         // the input appears once; the check calls equals on this map's cid.
@@ -203,10 +219,34 @@
             }
         }
         if (!res2 && res1) {
-            searchResults.add(map);
+            insertByRank(map);
         }
         // The adapter is rebuilt after each hospital is tested, whether it matched or not, so the
         // list shows the results gathered so far.
         bindResultAdapter();
     }
+
+    /** 关键字在名称中的匹配程度，数值越小越靠前 */
+    private int matchRank(String result, String str) {
+        if (str.startsWith(result)) {
+            return RANK_PREFIX;
+        }
+        if (str.contains(result)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_SCATTERED;
+    }
+
+    /**
+     * Inserts the row after every row of the same or a closer rank, so closer matches come first
+     * and rows of one rank keep the order of the hospital list.
+     */
+    private void insertByRank(Map<String, Object> map) {
+        int rank = (Integer) map.get(MATCH_RANK_KEY);
+        int index = searchResults.size();
+        while (index > 0 && (Integer) searchResults.get(index - 1).get(MATCH_RANK_KEY) > rank) {
+            index--;
+        }
+        searchResults.add(index, map);
+    }
 }
